When a filtered content transfer fails with an exception that carries no text, or only blank text, the resulting error has nothing to tell the user. Every such failure should give a readable description of what went wrong. Failures that already have a text must keep it unchanged.

A transfer that fails with an exception is reported in three ways, and each copies a text straight from the exception. A ServerException passes on m_sErrorMessage, any other Throwable passes on getMessage(), and an AProcessException puts getMessage() into the single AXMLErrorMessage of an unsuccessful result. None of them checks that the text says anything. Runtime exceptions are often created without a message, and a server exception whose field was never filled probably has the same gap. The cause or the exception is attached in every case, but code that only displays the message ends up with null or an empty line.

Take a plain new NullPointerException() reaching the Throwable branch. Today the ContentFilteringProxyException is built with null as its message; afterwards its message is "java.lang.NullPointerException". An IllegalStateException with the message "no session" gives "no session" both before and after. A ServerException whose m_sErrorMessage is "  " passes on those two blanks today, and will pass on the exception's own string form instead.

I put the decision in one small private method that takes the preferred text and the exception, because the server branch prefers a field while the other two prefer getMessage(). Passing the text in keeps that difference intact. For the fallback I use toString() rather than just the class name, since for a ServerException it may still include a detail that the field lacks. A fixed sentence such as "transfer failed" would be less useful, as it hides the kind of failure, and it would need a translated text of its own.

Exception types, causes, the error code, the false flag and the zero duration all stay as they are, so callers only notice a description where there was none. A text with surrounding spaces is passed on untrimmed, because trimming only serves the blank check. Tests should pin down null, empty and blank texts for the two wrapping branches and for the process failure, plus one ordinary text per branch that comes through exactly as given.

@@ -65,15 +65,26 @@
     } 
     catch (ServerException ex)
     {
-      // The server's text is taken from m_sErrorMessage, not getMessage.
-      throw new ContentFilteringProxyException(ex.m_sErrorMessage, ex);
+      // The server's text is taken from m_sErrorMessage, not getMessage, unless it is blank.
+      throw new ContentFilteringProxyException(getFailureText(ex.m_sErrorMessage, ex), ex);
     }
     catch (Throwable ex)
     {
       // This catches any other Throwable, errors included, and wraps it in the same exception
       // type, keeping the cause.
-      throw new ContentFilteringProxyException(ex.getMessage(), ex);
+      throw new ContentFilteringProxyException(getFailureText(ex.getMessage(), ex), ex);
     }
+  }
+
+  /**
+   * Returns the given text unchanged if it says anything. For a missing or blank text the
+   * exception's string form is returned, so that a failure is never reported without description.
+   */
+  private String getFailureText(String text, Throwable ex)
+  {
+    if(text == null || text.trim().length() == 0)
+      return ex.toString();
+    return text;
   }
 
   private IXMLImportResult createResult(IFileProgressBI fileProgressBI, IProgress progress)
@@ -94,7 +105,8 @@
     {
       // A process failure becomes an unsuccessful result with zero duration and a single error
       // message built from the exception's code and text. The exception itself is attached.
-      IXMLErrorMessage[] errs = new IXMLErrorMessage[] {new AXMLErrorMessage(ex.getErrorCode(), ex.getMessage())};
+      String failureText = getFailureText(ex.getMessage(), ex);
+      IXMLErrorMessage[] errs = new IXMLErrorMessage[] {new AXMLErrorMessage(ex.getErrorCode(), failureText)};
       return new AXMLImportResult(false, 0, errs, ex);
     }
 
